A subclass of ReleaseTypeEnum can register a release type under its own key, but incrementVersion only recognises the four built-in constants. Any other type ends in an AssertionError unless the subclass overrides the method and repeats the bare position numbers itself.

A subclass should be able to state, when it creates a release type, which of the four version numbers that type increments, and incrementVersion should then simply work. A position outside those four should be refused with an IllegalArgumentException, and the key left unregistered. Existing types, including subclasses that state no position, must behave as they do today.

The class invites extension and then fails whoever accepts. Its constructor is protected, and the comment inside it says that subclass instances register in keyMap too. Yet incrementVersion compares this with MAJOR, MINOR, MAINTENANCE and PATCH in turn and throws an AssertionError carrying the key when none of them matches. The comment there admits that a subclass instance never matches, because equality needs the same class as well as the same key.

The cause is where the knowledge sits. Which number a type increments is a property of the type, but it is written down only as the literals 1 to 4 in the branches of one method. A constant such as MAJOR is built from nothing but its key, so the method has to work out afterwards which constant it is dealing with. A type that arrives from outside has no way to supply the missing fact.

A subclass can get round this today by overriding incrementVersion, since the method is public and not final. That means calling getNextVersion with a bare number whose meaning is spelled out nowhere, and doing so again for each added type. I would rather have the type hand over its position when it is constructed and leave a single implementation of the increment.

So I give each instance a position, add a second protected constructor that takes it, and name the four valid values as protected constants so that a subclass writes PATCH_POSITION instead of 4. The four built-in types go through the same constructor. They then rely on exactly the mechanism a subclass uses, and the numbers exist in one place.

I also consider loosening the comparison so that it looks at the key alone. That would help only a subclass that reuses a built-in key such as "major", and would do nothing for a new key. Another option is to let a subclass name an existing type to imitate, but the built-in types would still need numbers of their own, so that leaves two mechanisms where one is enough.

Take a subclass type with the key "hotfix" that is meant to behave like a patch. Under the present lines all four comparisons are false and incrementVersion throws an AssertionError whose detail is "hotfix". Under the new ones the subclass passes PATCH_POSITION, the stored position is 4, and the call becomes getNextVersion(4), the same call PATCH makes. For MINOR nothing moves: it reaches getNextVersion(2) through the second branch now and through its stored position afterwards.

The one-argument constructor has to stay, because existing subclasses may call it, and it has nothing to record. I mark such an instance with NO_POSITION, which is 0 and so cannot be confused with a real position. Simply failing for every such instance would be wrong, though. Code in the same package can write new ReleaseTypeEnum("major") today, and the result equals MAJOR and increments the first number. To keep that, an instance without a position still looks for the constant it equals and borrows that constant's position. Only when there is none does it throw the same AssertionError with the key, so a subclass that states nothing sees what it sees now.

The range check needs some care. The present code only ever asks getNextVersion for 1, 2, 3 or 4, and how Version treats other values is not something I want to depend on, so the new constructor accepts MAJOR_POSITION to PATCH_POSITION and nothing else. A subclass passing 5 gets an IllegalArgumentException reading "Invalid version position: 5". I choose that exception over InvalidEnumTypeException because the key is fine and the argument beside it is not. The failure also shows up where the mistake is made, not later at the first increment.

Order matters inside that constructor. The superclass must accept the key first, as it does now, and the position check has to come before keyMap.put. Otherwise a half-built instance would be left in the map, and since a repeated key replaces the earlier instance, a bad subclass type could even displace a good one before the exception is thrown.

Static initialization is the other thing to watch. The comment on the map says it must stand above the constants, because each constructor writes to it. The new int constants are compile-time values, so they can sit above the map without harm, but "the constants" then becomes ambiguous and I reword it to speak of the release types. The lookup for instances without a position reads MAJOR and the others only when incrementVersion runs, not during construction, so it does not see them half initialized in ordinary use.

The class comment already points readers to ReleaseType as the replacement, and I leave that advice and the deprecation alone. This is about making the extension point that still exists do its job, not about encouraging new uses, so I only add a short explanation of the position for people who maintain a subclass. One thing still has to be checked: if the base class is serializable, an extra instance field and constructor alter the default serial version, which would matter to anyone who has stored these objects.

Tests should pin the four built-in types to the version each produces now, and a subclass type for each position to the same version as its built-in counterpart. They should also cover a subclass built with only a key, which must still throw the AssertionError with that key, and a second ReleaseTypeEnum built from "major" alone, which must still act as MAJOR. For the range, 0 and 5 are the values just outside it; both must be refused, and the rejected key must not be registered afterwards. Cases that create a type under a built-in key replace the entry in a shared static map, so they should probably run in isolation from the others.

@@ -9,6 +9,10 @@
  * The known versions of software releases. This is used to know how to
  * increment the version numbers.
  * 
+ * Each release type holds the position of the number that it increments. A subclass that
+ * adds a release type passes that position to the constructor, and
+ * {@link #incrementVersion(Version)} then works without being overridden.
+ * 
  * This enumeration type has been deprecated; use the enumerated type {@link ReleaseType}
  * instead.
  *
@@ -17,8 +21,16 @@
 public class ReleaseTypeEnum
 	extends AbstractReleaseTypeEnum
 {
+    // Positions of the numbers in a version, as passed to Version.getNextVersion.
+    protected static final int MAJOR_POSITION = 1;
+    protected static final int MINOR_POSITION = 2;
+    protected static final int MAINTENANCE_POSITION = 3;
+    protected static final int PATCH_POSITION = 4;
+    // Held by a release type that was created without a position.
+    private static final int NO_POSITION = 0;
+
     /**
-     * Must stay above the constants. Static initializers run in textual order, and each
+     * Must stay above the release types. Static initializers run in textual order, and each
      * constructor writes to this map, so a later declaration would leave it null during those
      * calls.
      */
@@ -28,29 +40,53 @@
 	 * A major upgrade, which may not be backwards compatible with previous
 	 * minor upgrades
 	 */
-    public static final ReleaseTypeEnum MAJOR = new ReleaseTypeEnum("major");
+    public static final ReleaseTypeEnum MAJOR = new ReleaseTypeEnum("major", MAJOR_POSITION);
     
 	/**
 	 * A minor upgrade, which is backwards compatible with previous minor
 	 * upgrades
 	 */
-    public static final ReleaseTypeEnum MINOR = new ReleaseTypeEnum("minor");
+    public static final ReleaseTypeEnum MINOR = new ReleaseTypeEnum("minor", MINOR_POSITION);
     
 	/**
 	 * A maintenance upgrade, which may contain some feature upgrades and fixes
 	 * for previous releases
 	 */
-    public static final ReleaseTypeEnum MAINTENANCE = new ReleaseTypeEnum("maintenance");
+    public static final ReleaseTypeEnum MAINTENANCE = new ReleaseTypeEnum("maintenance", MAINTENANCE_POSITION);
     
 	/** A patch upgrade, which includes fixes only */
-    public static final ReleaseTypeEnum PATCH = new ReleaseTypeEnum("patch");
+    public static final ReleaseTypeEnum PATCH = new ReleaseTypeEnum("patch", PATCH_POSITION);
+
+    /** The position that this release type increments, or NO_POSITION if none was given */
+    private final int position;
 	
+	/**
+	 * Creates a release type without a position. A subclass that uses this constructor
+	 * must override {@link #incrementVersion(Version)}.
+	 */
 	protected ReleaseTypeEnum(String key)
 		throws InvalidEnumTypeException
 	{
             // The key is registered only after super accepts it. A repeated key replaces the
             // earlier instance, and subclass instances register here too.
             super(key);
+            position = NO_POSITION;
+            keyMap.put(key, this);
+	}
+
+	/**
+	 * Creates a release type that increments the number at the given position, which must
+	 * be one of the position constants of this class. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	protected ReleaseTypeEnum(String key, int position)
+		throws InvalidEnumTypeException
+	{
+            super(key);
+            // Checked before the key is registered, so a refused type never enters the map.
+            if (position < MAJOR_POSITION || position > PATCH_POSITION)
+                throw new IllegalArgumentException("Invalid version position: " + position);
+            this.position = position;
             keyMap.put(key, this);
 	}
 
@@ -95,20 +131,23 @@
      */
     public Version incrementVersion(Version currentVersion)
     {
-        Version rv;
-        // equals(Object) needs the same class and key, so a subclass instance never matches these
-        // constants and ends in the AssertionError.
-        if (this.equals(MAJOR)) {
-            rv = currentVersion.getNextVersion(1);
-        } else if (this.equals(MINOR)) {
-            rv = currentVersion.getNextVersion(2);
-        } else if (this.equals(MAINTENANCE)) {
-            rv = currentVersion.getNextVersion(3);
-        } else if (this.equals(PATCH)) {
-            rv = currentVersion.getNextVersion(4);
-        } else {
-            throw new AssertionError(getKey());
+        return currentVersion.getNextVersion(resolvePosition());
+    }
+
+    /**
+     * A release type created without a position takes it from the constant that it equals.
+     * equals(Object) needs the same class and key, so a subclass instance without a position
+     * matches none of the constants and ends in the AssertionError.
+     */
+    private int resolvePosition()
+    {
+        if (position != NO_POSITION)
+            return position;
+        ReleaseTypeEnum[] constants = {MAJOR, MINOR, MAINTENANCE, PATCH};
+        for (ReleaseTypeEnum constant : constants) {
+            if (this.equals(constant))
+                return constant.position;
         }
-        return rv;
+        throw new AssertionError(getKey());
     }
 }
